When the paddings are larger than half the view's width or height, the mask computes a negative circle radius. The circle getters then quietly return negative sizes and odd offsets, which callers use for cropping. Asking for the circle in that case should fail with a message that explains the misconfiguration.

onSizeChanged sets radius to the smaller of half the width minus sidePadding and half the height minus verticalPadding. The comment already admits that oversized paddings give a negative radius. Nothing acts on that. The negative value still goes into circlePath.addCircle, and getCircleRadius, getCircleX and getCircleY hand it straight back. The avatar screens multiply getCircleRadius by two and use the result, together with the X and Y values, as a crop size and origin. So a mis-sized layout turns into a negative crop size. That fails somewhere far from here with a message that says nothing about the mask paddings.

Take w=100, h=300, sidePadding 60 and verticalPadding 30. Then x=50 and radius=min(-10, 120)=-10. Today getCircleRadius returns -10 and getCircleX returns 50-(-10)=60, which is to the right of the center rather than a left edge. With the new lines, the same three getters throw an IllegalStateException whose message gives the side padding 60.0, the vertical padding 30.0 and the 100x300 size. For w=400, h=300 with paddings 20 and 30, radius is 120 and the getters return 120, 80 and 30 as before.

I could clamp the radius to zero instead. But then the callers would get a zero crop size and fail in the same opaque way, and the real cause would still be hidden. Throwing from the getters puts the error where the bad geometry is first consumed, and drawing does not crash during layout. In onSizeChanged I only add the circle to the path when radius is not negative. A negative radius then plainly means no hole, and the whole view gets the mask color. The comment there is updated to say so.

Edge cases: before the first size change, radius is 0, so the getters still return 0 and nothing throws. A radius of exactly 0, when the padding is exactly half the size, is also left alone. The check is in one private helper that all three getters call, so they agree. A test should pin down that an undersized mask makes getCircleRadius, getCircleX and getCircleY each throw, and that the existing positive cases of 140 and 80 are unchanged.

@@ -86,24 +86,37 @@
         float y = h / 2.0f;
         // The radius fits the tighter axis; for example w=400, h=300, side padding 20 and vertical
         // padding 30 give min(180, 120) = 120, and paddings larger than half the size give a
-        // negative radius.
+        // negative radius, in which case no hole is cut and the circle getters throw instead.
         radius = Math.min(x - sidePadding, y - verticalPadding);
-        circlePath.addCircle(x, y, radius, Path.Direction.CW);
-        circlePath.close();
+        if (radius >= 0) {
+            circlePath.addCircle(x, y, radius, Path.Direction.CW);
+            circlePath.close();
+        }
     }
 
     public float getCircleX() {
+        ensureCircleFits();
         // This is the left edge of the circle's bounding box, not its center; with width 400 and
         // radius 120 it returns 80, and getCircleY likewise gives the top edge.
         return getWidth() / 2.0f - radius;
     }
 
     public float getCircleY() {
+        ensureCircleFits();
         return getHeight() / 2.0f - radius;
     }
 
     public float getCircleRadius() {
+        ensureCircleFits();
         return radius;
+    }
+
+    private void ensureCircleFits() {
+        if (radius < 0) {
+            throw new IllegalStateException("CircleMask paddings (side " + sidePadding
+                    + ", vertical " + verticalPadding + ") leave no room for a circle in a "
+                    + getWidth() + "x" + getHeight() + " view");
+        }
     }
 
     @Override
